Several gameplay checks only try the single easiest case. The ghastly cannon is fired at one aim only, and nothing checks that one use spawns exactly one projectile. No test shows that confusion needs effect E, or that turning its rule back on restores it. The dead man's flower is never tried for a mob dying over ground, or for the rule being switched on again. Duck health is not checked between the refused hits, the walking duck is never stopped, and flowing femboy juice is checked at amount 3 only. Each of these needs a case with exact expected values.

The gameplay tests build each object in a new level, drive it with one or two calls and compare exact values. That style is good, but several tests stop at one sample where the mod's behaviour clearly covers a range. A regression outside that sample would pass unnoticed. I want to widen those samples and add the missing negative cases, keeping the same style and calling only what the tests already call.

The cannon test is the clearest case. It sets yaw 90 and pitch -30 once and then checks that the motion equals the look vector times two. One aim cannot tell "motion follows the look" apart from a formula that only agrees at that angle, for example a swapped sign on pitch at a yaw where the sine term happens to line up. I will run the same checks over a short table of aims. The table keeps the original {90, -30} and adds a level aim, a steep downward aim, a backward upward aim and a sideways one. For each aim the test uses both a new ServerLevel and new Level(true), as it does now. On the server the tolerance check "length of look × 2 minus motion is 0 within 1e-6" has to hold for every aim.

The cannon test also checks spawning loosely. Today it asserts only that the level's entity iterator has a next element exactly when m_5776_() is false. A use that spawned two projectiles would still pass, and then iterator().next() would pick whichever came first. I will collect the level's entities into a list with a small static helper next to goals and canSpawn. The helper walks m_8583_().iterator() in order, which is the same call the test already makes. The test can then assert a count of 0 on the client and exactly 1 on the server. This is strictly stronger than the hasNext check, so no check gets weaker. I considered counting inline with the iterator each time, but the dead man's flower and future tests may want the same count, and a helper keeps the loop readable. It needs a java.util.ArrayList import.

With many aims in one loop, a failure has to say which aim broke. Every assertion in the loop gets a message built from the yaw, the pitch and whether the level is the client or the server. The JUnit overloads with a trailing String pick the same numeric form as today's calls. The int 5 against the damage value still widens to double, and the 1 against the pierce level still resolves as an int comparison.

For confusion, the current test covers "effect on, rule on: the chest menu closes" and "rule off: it stays". It never shows that the effect is what triggers the close. A procedure that closed every container while the rule is on would pass today. The new test keeps the rule at its default in a fresh level. It gives effect E only to a second player, sets a chest menu on both players and ticks each once. The player without the effect must keep the chest, and the confused player's f_36096_ must fall back to its f_36095_. After another twenty ticks the unaffected player must still hold the chest, so the check cannot pass only because one tick was too short. In the existing test I also switch the rule back on after the "rule off" step and tick again. The effect runs for 3600 ticks and only two have passed, so it is still active, and the chest must close again. That covers a rule that is read once and cached.

The dead man's flower has the same gap. The existing test kills a duck with nothing under it and later checks that block (0, 0, 0) is air. That does not separate "only players grow the flower" from "the flower needs ground". The new test puts stone under (3, 70, -3), kills a duck and then a femboy, both moved to (3.5, 70, -2.5). The block must stay air. Then the player dies at the same spot, and the flower must appear. If the mod answered every living death, the block would already hold a flower after the duck died. So the test pins down exactly the player-only rule that the existing test's name promises.

In the existing flower test, after the rule is turned off and the death at (0, 70, 0) leaves air, I turn the rule back on. I lay stone under (-5, 70, 4) and kill the player at (-4.5, 70, 4.5). The block position floors to (-5, 70, 4), so the flower must grow there. The test already calls m_6667_ on the player several times after the first death and expects each call to count, so one more call fits what the test assumes.

The duck damage test's comment says health stays 10 while the first two damage types are refused, but the test only reads health after the generic hit. A refused hit that still took health would end somewhere other than 6. Unless it were exactly offset, that would also fail the final check, but with a confusing message. I will assert 10 after each refused hit. Then a failure points at the damage type that leaked. The comment stays true as it is.

In the swim test only the swimming duck is stopped. The walking duck got speed 0.015 from the same move control, so the branch that runs when the path is cleared should zero it too. I will clear the walking duck's navigation, run its move control once, and compare speed, f_20901_ and f_20902_ to three zeros, just as for the swimming duck. If stopping depended on being in water, a duck that ended up walking would keep its last speed. That is the bug this case guards against.

For the fluid, the test checks one flowing state, amount 3. A mapping that was right at 3 but wrong at 1 or 7, the edges, would pass. I will loop amounts 1 to 7. Each m_75953_(amount, false) must not be a source and must report that amount, with the amount in the failure message. The loop still includes 3, so nothing is lost. I will reword the comment to say "any amount from 1 to 7" instead of "3".

Two examples show the difference. Take the cannon at yaw 0, pitch 0. Today it is never fired at that aim, so a projectile sent along x instead of z passes. With the table, the look vector there is (0, 0, 1) times 2, so the motion must be (0, 0, 2) within 1e-6, and a sideways shot fails with "yaw 0.0, pitch 0.0, server". Take a duck dying over stone at (3, 70, -3) with the rule on. Today nothing checks that block, so a flower appearing there passes silently. With the new test, m_46859_ on that block must be true after the duck and femboy deaths, and the block must be the flower after the player's death.

Edge cases: the aims avoid exactly ±90 pitch so the look vector is well defined without leaning on clamping. Each aim gets a new level, so the count of 1 is not polluted by earlier shots. The new tests use instance fields, so under the per-method lifecycle they get a clean level where both rules start at their defaults. That matches the existing tests, which rely on the same defaults.

Nothing outside this test file changes. No production class, rule or registry is touched, and every game method called in the new lines already appears in the file.

@@ -12,6 +12,7 @@
 import static net.mcreator.monkesgoofyaddons.init.MonkesGoofyAddonsModKeyMappings.MAIL;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.monkesgoofyaddons.entity.*;
 import net.mcreator.monkesgoofyaddons.init.*;
@@ -63,6 +64,15 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, POS, level.m_213780_());
 	}
 
+	static List<Object> entities(Level level) {
+		// Copies the level's entities in iteration order, so tests can count exactly what a call
+		// spawned.
+		List<Object> all = new ArrayList<>();
+		for (var it = level.m_8583_().iterator(); it.hasNext();)
+			all.add(it.next());
+		return all;
+	}
+
 	@Test
 	void duckLivesInWater() {
 		// The duck comes from the spawn egg's entity type with a null tag, so this also checks
@@ -92,7 +102,9 @@
 		// The first two damage types are refused, so health stays 10 until the generic hit of 4
 		// leaves 6.
 		assertFalse(duck.m_6469_(new DamageSource(DamageTypes.f_268671_), 4));
+		assertEquals(10, duck.m_21223_());
 		assertFalse(duck.m_6469_(new DamageSource(DamageTypes.f_268722_), 4));
+		assertEquals(10, duck.m_21223_());
 		assertTrue(duck.m_6469_(new DamageSource(DamageTypes.f_268433_), 4));
 		assertEquals(6, duck.m_21223_());
 	}
@@ -121,6 +133,10 @@
 		swimming.m_21573_().m_26573_();
 		swimming.m_21566_().m_8126_();
 		assertEquals(List.of(0f, 0f, 0f), List.of(swimming.m_6113_(), swimming.f_20901_, swimming.f_20902_));
+		// The walking duck must stop the same way once its path is cleared.
+		walking.m_21573_().m_26573_();
+		walking.m_21566_().m_8126_();
+		assertEquals(List.of(0f, 0f, 0f), List.of(walking.m_6113_(), walking.f_20901_, walking.f_20902_));
 	}
 
 	@Test
@@ -138,28 +154,33 @@
 
 	@Test
 	void ghastlyCannonFiresAlongTheLookOnTheServerOnly() {
-		// Runs the same use on a ServerLevel and on new Level(true); it must succeed on both, but
-		// an entity may appear only where m_5776_() is false.
-		for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
-			Player player = new Player(level);
-			player.m_6034_(1, 64, 2);
-			player.m_146922_(90);
-			player.m_146926_(-30);
-			assertEquals(InteractionResult.SUCCESS, GHASTLY_CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			assertEquals(!level.m_5776_(), level.m_8583_().iterator().hasNext());
-			if (level.m_5776_())
-				continue;
-			GhastlyCannonProjectileEntity projectile = (GhastlyCannonProjectileEntity) level.m_8583_().iterator().next();
-			assertSame(GHASTLY_CANNON_PROJECTILE.get(), projectile.m_6095_());
-			assertSame(player, projectile.m_19749_());
-			Vec3 motion = projectile.m_20184_();
-			// Motion must equal the look vector times 2: the length of look × 2 minus motion has
-			// to be 0 within 1e-6.
-			assertEquals(0, player.m_20154_().m_82490_(2).m_82520_(-motion.f_82479_, -motion.f_82480_, -motion.f_82481_).m_82553_(), 1e-6);
-			assertEquals(5, projectile.m_36789_());
-			assertEquals(1, projectile.m_150123_());
-			assertSame(Items.f_42613_, projectile.m_7846_().m_41720_());
-		}
+		// Runs the same use on a ServerLevel and on new Level(true) for every aim below, given as
+		// yaw and pitch; it must succeed on both, but exactly one entity may appear, and only
+		// where m_5776_() is false.
+		float[][] aims = {{90, -30}, {0, 0}, {-45, 60}, {180, -75}, {270, 15}};
+		for (float[] aim : aims)
+			for (Level level : new Level[]{new ServerLevel(), new Level(true)}) {
+				String where = "yaw " + aim[0] + ", pitch " + aim[1] + (level.m_5776_() ? ", client" : ", server");
+				Player player = new Player(level);
+				player.m_6034_(1, 64, 2);
+				player.m_146922_(aim[0]);
+				player.m_146926_(aim[1]);
+				assertEquals(InteractionResult.SUCCESS, GHASTLY_CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), where);
+				List<Object> spawned = entities(level);
+				assertEquals(level.m_5776_() ? 0 : 1, spawned.size(), where);
+				if (level.m_5776_())
+					continue;
+				GhastlyCannonProjectileEntity projectile = (GhastlyCannonProjectileEntity) spawned.get(0);
+				assertSame(GHASTLY_CANNON_PROJECTILE.get(), projectile.m_6095_(), where);
+				assertSame(player, projectile.m_19749_(), where);
+				Vec3 motion = projectile.m_20184_();
+				// Motion must equal the look vector times 2 for every aim: the length of look × 2
+				// minus motion has to be 0 within 1e-6.
+				assertEquals(0, player.m_20154_().m_82490_(2).m_82520_(-motion.f_82479_, -motion.f_82480_, -motion.f_82481_).m_82553_(), 1e-6, where);
+				assertEquals(5, projectile.m_36789_(), where);
+				assertEquals(1, projectile.m_150123_(), where);
+				assertSame(Items.f_42613_, projectile.m_7846_().m_41720_(), where);
+			}
 	}
 
 	@Test
@@ -201,6 +222,32 @@
 		player.f_36096_ = chest;
 		player.m_8119_();
 		assertSame(chest, player.f_36096_);
+		// Turning the rule back on closes the chest again while the effect still runs.
+		level.m_46469_().m_46170_(DO_CONFUSION_CANT_OPEN_GUI).m_46246_(true, null);
+		player.m_8119_();
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void confusionLeavesContainersOpenWithoutTheEffect() {
+		AbstractContainerMenu chest = new AbstractContainerMenu() {
+		};
+		AbstractContainerMenu otherChest = new AbstractContainerMenu() {
+		};
+		// The rule is on in a new level. Only the second player gets effect E, so after one tick
+		// each, only that player's chest menu is closed.
+		Player confused = new Player(level);
+		confused.m_7292_(new MobEffectInstance(MonkesGoofyAddonsModMobEffects.E.get(), 3600, 0, false, true));
+		player.f_36096_ = chest;
+		confused.f_36096_ = otherChest;
+		player.m_8119_();
+		confused.m_8119_();
+		assertSame(chest, player.f_36096_);
+		assertSame(confused.f_36095_, confused.f_36096_);
+		// Many more ticks of the unaffected player still leave its chest open.
+		for (int tick = 0; tick < 20; tick++)
+			player.m_8119_();
+		assertSame(chest, player.f_36096_);
 	}
 
 	@Test
@@ -222,6 +269,33 @@
 		player.m_6034_(0, 70, 0);
 		player.m_6667_(GENERIC);
 		assertTrue(level.m_46859_(player.m_20183_()));
+		// With the rule back on, a death over fresh stone at (-4.5, 70, 4.5), block (-5, 70, 4),
+		// grows a flower again.
+		level.m_46469_().m_46170_(DEAD_MANS_FLOWER_SPAWN).m_46246_(true, null);
+		BlockPos again = new BlockPos(-5, 70, 4);
+		level.m_46597_(again.m_7495_(), Blocks.f_50069_.m_49966_());
+		player.m_6034_(-4.5, 70, 4.5);
+		player.m_6667_(GENERIC);
+		assertSame(MonkesGoofyAddonsModBlocks.DEAD_MANS_FLOWER.get(), level.m_8055_(again).m_60734_());
+	}
+
+	@Test
+	void deadMansFlowerGrowsOnlyForPlayers() {
+		// Stone lies under pos, so a duck or femboy dying there has ground for a flower; the
+		// block must stay air until the player dies on the same spot.
+		BlockPos pos = new BlockPos(3, 70, -3);
+		level.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+		DuckEntity duck = DUCK.get().m_20615_(level);
+		duck.m_6034_(3.5, 70, -2.5);
+		duck.m_6667_(GENERIC);
+		assertTrue(level.m_46859_(pos));
+		FemboyEntity femboy = FEMBOY.get().m_20615_(level);
+		femboy.m_6034_(3.5, 70, -2.5);
+		femboy.m_6667_(GENERIC);
+		assertTrue(level.m_46859_(pos));
+		player.m_6034_(3.5, 70, -2.5);
+		player.m_6667_(GENERIC);
+		assertSame(MonkesGoofyAddonsModBlocks.DEAD_MANS_FLOWER.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -241,11 +315,13 @@
 		assertSame(source, ((BucketItem) FEMBOY_JUICE_BUCKET.get()).getFluid());
 		assertSame(Items.f_42446_, FEMBOY_JUICE_BUCKET.get().m_41469_());
 		assertTrue(source.m_76145_().m_76170_());
-		// The source state has amount 8 and counts as a source; a flowing state asked for 3 has
-		// amount 3 and does not.
+		// The source state has amount 8 and counts as a source; a flowing state asked for any
+		// amount from 1 to 7 has that amount and does not.
 		assertEquals(8, source.m_76145_().m_76186_());
-		assertFalse(flowing.m_75953_(3, false).m_76170_());
-		assertEquals(3, flowing.m_75953_(3, false).m_76186_());
+		for (int amount = 1; amount <= 7; amount++) {
+			assertFalse(flowing.m_75953_(amount, false).m_76170_(), "amount " + amount);
+			assertEquals(amount, flowing.m_75953_(amount, false).m_76186_(), "amount " + amount);
+		}
 	}
 
 	@Test
